In the shared training plan flow, pressing up on the user-id step closes the whole flow. Someone who picked the wrong program and wants a different one has to leave and open the shared plan again. Let whoever creates the router choose, when creating it, that up from the user-id step leads to a program list for the same shared plan, with no dismissal reported. This must be opt-in: routers created the way they are today keep dismissing on up. Confirming a plan with a user id must work the same under either choice.

The flow starts on a program list, and picking a program opens the user-id step. At that point the callbacks hold a coach and a plan, and they have two ways out: a retrieved user id goes to onPlanConfirmed, and up goes straight to listener.onDismiss(). The class comment on PlanDetailCallbacks says this openly: up dismisses the whole flow instead of going back to the list. So this is a deliberate default, not a slip, but it is also the only behaviour on offer.

The awkward case is a wrong pick. The user sees the user-id step, realises the chosen program is not the one they meant, and presses up. The listener then hears of a dismissal, which is the same signal it gets when somebody abandons the flow. The host cannot tell the two apart, because onDismiss() carries no arguments. Any remedy outside the router would therefore have to guess, and would probably end up restarting the flow for people who really wanted to leave.

The router already owns everything needed to do better. It holds the trainingPlanToken and the sharedTrainingPlanProvider, whose comment says it is given to every program list that the router builds. PlanDetailCallbacks is a non-static inner class, so it can read both and can call pushScene. Nothing new has to travel through the user-id step itself.

I don't want to change the default. The Java session factory constructs the router directly, and the app navigator implements its Listener, so both have to keep compiling and behaving as they do now. That rules out simply replacing the dismissal, and it rules out adding an abstract method to Listener. I keep the four-argument constructor with the same parameters and have it delegate with UserIdUpAction.DISMISS, while a five-argument one accepts the choice.

I considered putting the choice on Listener as a default method, which the navigator could override without any factory being involved. I decided against it: Listener reports outcomes, and asking it a configuration question mixes two roles. The constructor already takes the providers that shape the flow, so the choice belongs beside them. The cost is that a host going through a factory will need that factory to pass the value on, which is a separate step for whoever first wants the new behaviour.

A boolean would work too, but a bare true at the end of a five-argument call tells the reader nothing. A two-value enum, DISMISS and SHOW_PROGRAM_LIST, reads properly at the call site and gives each behaviour a place for its description. The new parameter gets the same Intrinsics null check as its neighbours, placed after the listener check, so the existing checks keep their order.

For the action itself I push a new TrainingProgramDelegate with new TrainingPlanCallbacks, both built from the router's token. Popping back to the earlier list would look neater, but I know of no pop operation on the base class that I could rely on, whereas the callbacks already work by calling pushScene. The consequence is that the stack probably keeps the user-id scene underneath the new list. How the platform back button treats that depends on BaseScene and still has to be checked before a host turns the option on.

Take a user who picks coach A with plan P and then presses up. Under the present lines the listener receives one onDismiss() and the flow is over. With DISMISS, including every router made through the four-argument constructor, the result is identical. With SHOW_PROGRAM_LIST the listener receives nothing and a program list for the same token is pushed. If the user then picks coach A with plan Q and a user id U arrives, the listener gets onPlanConfirmed(A, Q, U): the second pick gets its own callbacks, and the final fields for P are not reused.

onUserIdRetrieved stays untouched, so confirmation does not depend on the option at all. The new list is an ordinary one, which means up from it leads to coach info just as it does from the first. No new outcome reaches the listener either, so the opening comment's claim of only two outcomes remains true. That comment does need a sentence on where up leads from the user-id step, and the PlanDetailCallbacks comment would become false if left alone, so I bring both into line.

Tests should pin down both branches on PlanDetailCallbacks. A router from the four-argument constructor must report exactly one dismissal on up and push nothing. A router with SHOW_PROGRAM_LIST must report no dismissal and push one program list whose callbacks carry the router's token. A third check should confirm that a retrieved user id yields the same onPlanConfirmed call under either value, since that path must not notice the option.

@@ -3,7 +3,8 @@
  * only two outcomes: a dismissal, or a confirmed coach, plan and user id. The flow starts on a
  * program list. From there, up opens coach info and picking a program opens the user-id step. Each
  * scene gets a non-static inner callback object, which reads the router's listener, token and
- * providers and calls pushScene on the router.
+ * providers and calls pushScene on the router. Up from the user-id step dismisses the flow, unless
+ * the creator of the router asks for a program list there.
  */
 package unnamed;
 
@@ -24,19 +25,44 @@
      * Given to every program list that the router builds.
      */
     public final CoachPlanFetcher sharedTrainingPlanProvider;
-
+    /**
+     * Decides where up leads from the user-id step.
+     */
+    public final UserIdUpAction userIdUpAction;
+
+    /**
+     * Creates a router whose user-id step dismisses the flow on up.
+     */
     public SharedTrainingPlanRouter(
         TrainingPlanToken trainingPlanToken,
         StateSource userIdProvider,
         CoachPlanFetcher sharedTrainingPlanProvider,
         Listener listener
     ) {
+        this(
+            trainingPlanToken,
+            userIdProvider,
+            sharedTrainingPlanProvider,
+            listener,
+            UserIdUpAction.DISMISS
+        );
+    }
+
+    public SharedTrainingPlanRouter(
+        TrainingPlanToken trainingPlanToken,
+        StateSource userIdProvider,
+        CoachPlanFetcher sharedTrainingPlanProvider,
+        Listener listener,
+        UserIdUpAction userIdUpAction
+    ) {
         super(null);
         Intrinsics.checkNotNullParameter(trainingPlanToken, "trainingPlanToken");
         Intrinsics.checkNotNullParameter(userIdProvider, "userIdProvider");
         Intrinsics.checkNotNullParameter(sharedTrainingPlanProvider, "sharedTrainingPlanProvider");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(userIdUpAction, "userIdUpAction");
         this.listener = listener;
+        this.userIdUpAction = userIdUpAction;
         this.trainingPlanToken = trainingPlanToken;
         this.userIdProvider = userIdProvider;
         this.sharedTrainingPlanProvider = sharedTrainingPlanProvider;
@@ -63,6 +89,21 @@
         throw new IllegalStateException("Not supported".toString());
     }
 
+    /**
+     * What up does on the user-id step.
+     */
+    public enum UserIdUpAction {
+        /**
+         * Ends the flow and reports a dismissal to the listener.
+         */
+        DISMISS,
+        /**
+         * Opens a program list for the same token, so another program can be picked. The listener
+         * hears nothing.
+         */
+        SHOW_PROGRAM_LIST
+    }
+
     public interface Listener {
         void onDismiss();
 
@@ -71,7 +112,8 @@
 
     /**
      * Callbacks for the user-id step. A retrieved id completes the flow with the coach and plan
-     * chosen earlier. Up dismisses the whole flow instead of going back to the list.
+     * chosen earlier. Up follows the router's userIdUpAction: it either dismisses the whole flow or
+     * opens a program list, leaving the earlier choice behind.
      */
     public final class PlanDetailCallbacks implements UserIdPresenter.Listener {
         public final CoachProfile coach;
@@ -94,7 +136,20 @@
 
         @Override
         public void onUpClicked() {
-            listener.onDismiss();
+            if (userIdUpAction == UserIdUpAction.SHOW_PROGRAM_LIST) {
+                // A fresh list with its own callbacks, so the next pick starts clean.
+                pushScene(
+                    new TrainingProgramDelegate(
+                        trainingPlanToken,
+                        sharedTrainingPlanProvider,
+                        new TrainingPlanCallbacks(
+                            trainingPlanToken
+                        )
+                    )
+                );
+            } else {
+                listener.onDismiss();
+            }
         }
     }
 
